On the activity detail screen the share popup gives the user almost no feedback. After a platform button is tapped the popup stays open and the screen stays dimmed behind the share flow. The outcome of a share (success, failure or cancel) only goes to the log. If WeChat or QQ is not installed, the share is attempted anyway with no explanation. The popup should close once a platform is chosen, and a missing WeChat or QQ client should be reported instead of attempted. The user should be told briefly whether the share worked, failed or was cancelled, including for QQ and Weibo.

The share popup is built in popuwindow: seven TextViews from the inflated layout, six of which build the same UMWeb card from the bean's stype part and hand it to a ShareAction for one SHARE_MEDIA target. None of those handlers touches popu. The popup is focusable, and the activity window is set to alpha 0.5 while it is showing. So after the user picks WeChat and comes back, the popup is still sitting at the bottom of a half-dimmed screen. The only way back to normal is to tap outside or press back, which fires the dismiss listener that restores alpha to 1.0.

The outcome side is just as quiet. umShareListener ignores onStart and onCancel, logs the platform in onResult, and logs the throwable's message in onError. The comment above it says exactly that. A user who shares successfully, fails, or backs out of the third-party screen sees the same thing in every case, which is nothing.

Missing clients are a third gap. The WeChat, Moments and QQ buttons call share() no matter whether the client exists on the device. When it does not, the SDK probably either does nothing visible or reports through onError, and today that only reaches the log. The user taps a button and nothing happens.

I do not want to touch six handlers with a copy of the same dismiss-and-check logic, so I am adding one private helper that every handler calls with its own SHARE_MEDIA value before building the card. It returns false when the share should not go ahead. First it dismisses popu if it is showing, so the existing onDismiss listener restores the window alpha and nothing new is needed for the dimming. Then, for WEIXIN, WEIXIN_CIRCLE and QQ, it asks UMShareAPI.get(this).isInstall whether the client is present. Moments is checked as WEIXIN, because it is the same app. When the client is missing it shows a short toast and returns false, and the handler returns before constructing the UMWeb.

I considered folding the whole card construction into that helper as well, since the six bodies differ only in the platform constant. That is a larger reshaping of code that works. It would also make the feature harder to review, so each handler keeps its body and only gains the three-line guard at the top. The comment on the WeChat handler, which says the other buttons repeat the card and change only the target, stays true: each one passes its own target to the guard too.

Email and SMS go through the guard only for the dismissal. They do not depend on a third-party client in the same way, and refusing them would take away a working path. Weibo is also left out of the install check, because the SDK can probably fall back to a web flow when the Weibo app is absent. Blocking it would remove something that may work today.

For the outcome, the listener keeps its logging and adds a toast in each of onResult, onError and onCancel: "分享成功", "分享失败" and "分享已取消". onError still logs the message only when the throwable is non-null, and its toast shows regardless. onStart stays empty, because a toast at the start of every share would be noise. The comment above the listener currently says the callbacks only log and that cancel is ignored. Both will be false, so I rewrite it.

For QQ and Weibo, the UMeng SDK returns the result through the activity's onActivityResult. The callback probably only reaches umShareListener if the activity forwards it to UMShareAPI.get(this).onActivityResult. This activity does not override onActivityResult at all, so without forwarding the new toasts would most likely never show for those two platforms. I am adding the override, calling super first and then forwarding. I am also adding onDestroy calling UMShareAPI.get(this).release(), so the share API does not keep a reference to this finished activity. Both need the UMShareAPI import from the same com.umeng.socialize package the file already uses for ShareAction and UMShareListener.

Take a user without QQ who taps the QQ button. Today the popup stays open over a dimmed screen, a ShareAction for SHARE_MEDIA.QQ is started, and at most a log line appears. After the change, the popup closes, alpha goes back to 1.0 through the dismiss listener, the toast "未安装该应用，无法分享" appears, and no ShareAction is created.

Now a user with WeChat who shares to Moments and completes it. Today that gives the log "platformWEIXIN_CIRCLE" and a still-open popup on return. After the change, the popup is already closed when WeChat opens, the log line is unchanged, and "分享成功" is shown on return. If the same user cancels inside WeChat, "分享已取消" appears where today there was nothing.

Some edge cases. The guard checks popu for null and isShowing, though in practice it is always set by then, because the handlers only exist inside popuwindow. Dismissing before share() also means the focusable popup is not competing with the SDK's own screens. The bean null check on ic_right_w is untouched, so the popup still cannot open before the code-100 response has been parsed. The QR code button stays empty and still leaves the popup open; giving it behaviour is a separate matter. The back-key and left-button exit logic, the request flow, and the result code 100 are unaffected. The screens that launch this activity (the invite screen and the welcome screen's link routing) start it with the same intent and see no difference.

A test should pin down three things. The popup is not showing after any of the six platform buttons is tapped, and the window alpha is back at 1.0. With WeChat absent, tapping WeChat or Moments produces the not-installed toast and no share attempt, while email and SMS still proceed. And each of onResult, onError (with and without a throwable) and onCancel shows its toast. Checking that onActivityResult forwards to the share API is best done on a device, by sharing to QQ and seeing the toast arrive.

@@ -40,6 +40,7 @@
 import com.brarotia.zhilincommunity.utils.HttpJsonRusult;
 import com.brarotia.zhilincommunity.utils.Isyouke;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -276,6 +277,9 @@
                 // The card is built from the bean's stype part: url as the link, title, img as the
                 // thumbnail and sub_title as the description; the other buttons repeat this and
                 // change only the SHARE_MEDIA target.
+                if (!readyToShare(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 UMWeb web = new UMWeb(act_reMai_huoDong_bean
                         .getStype().getUrl());
                 web.setTitle(act_reMai_huoDong_bean.getStype().getTitle());
@@ -299,6 +303,9 @@
             public void onClick(View v) {
 
                 // Same card as the WeChat button, sent to WEIXIN_CIRCLE.
+                if (!readyToShare(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 UMWeb web = new UMWeb(act_reMai_huoDong_bean.getStype().getUrl());
                 web.setTitle(act_reMai_huoDong_bean.getStype().getTitle());
                 //标题
@@ -320,6 +327,9 @@
             @Override
             public void onClick(View v) {
                 // Same card, sent to QQ.
+                if (!readyToShare(SHARE_MEDIA.QQ)) {
+                    return;
+                }
                 UMWeb web = new UMWeb(act_reMai_huoDong_bean.getStype().getUrl());
                 web.setTitle(act_reMai_huoDong_bean.getStype().getTitle());
                 //标题
@@ -340,6 +350,9 @@
             @Override
             public void onClick(View v) {
                 // Same card, sent to SINA.
+                if (!readyToShare(SHARE_MEDIA.SINA)) {
+                    return;
+                }
                 UMWeb web = new UMWeb(act_reMai_huoDong_bean.getStype().getUrl());
                 web.setTitle(act_reMai_huoDong_bean.getStype().getTitle());
                 //标题
@@ -360,6 +373,9 @@
             @Override
             public void onClick(View v) {
                 // Same card, sent through EMAIL.
+                if (!readyToShare(SHARE_MEDIA.EMAIL)) {
+                    return;
+                }
                 UMWeb web = new UMWeb(act_reMai_huoDong_bean.getStype().getUrl());
                 web.setTitle(act_reMai_huoDong_bean.getStype().getTitle());
                 //标题
@@ -380,6 +396,9 @@
             @Override
             public void onClick(View v) {
                 // Same card, sent through SMS.
+                if (!readyToShare(SHARE_MEDIA.SMS)) {
+                    return;
+                }
                 UMWeb web = new UMWeb(act_reMai_huoDong_bean.getStype().getUrl());
                 web.setTitle(act_reMai_huoDong_bean.getStype().getTitle());
                 //标题
@@ -420,8 +439,25 @@
             }
         });
     }
-    // Share callbacks only log: the platform on success and the message of a non-null error; start
-    // and cancel are ignored.
+    // Closes the share popup once a platform is picked, which restores the window alpha through
+    // its dismiss listener. WEIXIN, WEIXIN_CIRCLE and QQ also need their client installed; when it
+    // is missing a toast is shown and false is returned so the caller does not share.
+    private boolean readyToShare(SHARE_MEDIA platform) {
+        if (popu != null && popu.isShowing()) {
+            popu.dismiss();
+        }
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ) {
+            SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+            if (!UMShareAPI.get(this).isInstall(this, client)) {
+                Toast.makeText(this, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+    // Share callbacks log as before and tell the user the outcome with a short toast on success,
+    // error and cancel; start is ignored.
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -431,7 +467,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-
+            Toast.makeText(Act_ReMai_HuoDong.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -439,14 +475,29 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            Toast.makeText(Act_ReMai_HuoDong.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Toast.makeText(Act_ReMai_HuoDong.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
 
     };
+
+    // QQ and Weibo report their share result through onActivityResult, so it is forwarded to the
+    // share API for umShareListener to be called.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 
     // The back key repeats the left button's exit logic but also sets result 100 when it starts
     // MainActivity, and returns true so the default back handling does not run; other keys go to
